When a request on the currency correspondent screen fails, the log says nothing. The user sees a dialog. If the device looks offline, that dialog shows only a generic connection text, and the reason the request gave is lost. Support cannot tell which request failed, whether the user was adding or editing, or what kind of input was sent. An empty currency list and the outcome of a country code lookup also leave no trace. Please make these cases diagnosable from the device log, without writing account or identification numbers there. What the user sees must not change.

Four requests on this screen can fail: the currency load, the country code lookup, the edit submit and the add submit. Each failure callback dismisses its progress dialog and passes the message straight to checkInternetConnection. That function receives only a string, so by the time it runs, nothing identifies the request that produced it. None of these paths writes to the log.

The larger loss is inside checkInternetConnection. If checkNetwork returns true, the request's own message appears in the error dialog. Otherwise the dialog shows starbusiness_connection_aborted and the message is never used. checkNetwork runs only after the request has failed, so a server rejection followed by a brief loss of signal looks exactly like an aborted connection.

Two successful outcomes are also worth recording. If the currency request succeeds with no entries, the select dialog still opens with nothing to choose, and nobody can tell afterwards that the response was empty. The country lookup overwrites the field in both branches: either with the first match's code or with null. After that, the text the user searched for is no longer in the field, and neither is any hint that other matches existed.

I put the failure logging in a private onRequestFailed, which takes the request name, the message and optional details, logs one warning and then calls checkInternetConnection. I considered adding a parameter to checkInternetConnection itself, but it is public, and a Kotlin default argument changes the signature that a Java caller or already compiled code would bind to. Keeping its one-argument form avoids that question. Logging separately inside each callback would also work, but the four copies would drift apart in wording. For request names I use the presenter method names, because they lead a reader directly to the call.

The warning also states the mode, derived from whether correspondent is null. The edit path already relies on that field being set, since it asserts it non-null throughout, so it is a natural signal here. A currency load that fails while editing is then distinguishable from one that fails while adding. If the message is null or blank, the log says "no message", so the line does not end in a bare "null" or in nothing at all.

The submits need some context about the input, but this form carries bank details. describeForm therefore writes the currency and country code in full and gives only the lengths of bank_bik, receiver_bin, receiver_account and beneficiary_code. A length is often enough to spot a truncated number without exposing the number itself. The address, the names and the stored record identifiers stay out altogether. The form is read when the failure arrives. The progress dialog should still cover it until then, so the values are in practice the ones that were sent. The request's message is logged as received; whether the backend ever echoes form values in it still has to be checked.

Take an edit that fails with the message "timeout" while checkNetwork returns false, with currency USD, country US and field lengths of 8, 12, 20 and 2. At present the user sees the generic connection dialog and "timeout" disappears. With the new code the dialog is the same, but the log holds "editCurrCorrespondent failed in edit mode (currency=USD, country=US, bank_bik length=8, receiver_bin length=12, receiver_account length=20, beneficiary_code length=2): timeout". A second warning then says that no network was detected and that the generic message is shown instead.

For the lookup, suppose the user types "k" and the response holds two entries, the first with code KZ. The field becomes KZ both now and afterwards, but the log then also reads: Country code lookup for "K": 2 match(es), using KZ. To log exactly what was sent, I hold the upper-cased text in query and pass that same value to getCountryCodeList, so the request is unchanged. With no matches, the not-found message still formats country_code.text as before, and the log records the query at info level. The ordinary result goes to debug level, since it is only useful when tracing a session.

The rest is small. android.util.Log needs an import. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a tag. The else branch of checkInternetConnection gains braces so it can hold the extra log call before the same showMessage call.

A test should pin down that each failure callback logs its own request name once and still produces the same dialog, both with and without a network. It should also check that a submit failure with a known account number never puts that number in the line through describeForm, and that an empty currency list gives a warning while the select dialog still opens. Because android.util.Log is only a stub in plain JVM tests, these cases probably need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -34,6 +35,11 @@
 
 class AddNewCurrCorrespondentActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        const val TAG = "AddCurrCorrespondent"
+    }
+
     /**
      * Assigned in onCreate before any click listener can run. It starts empty and is filled by the
      * first currency tap, so later taps reuse the loaded list.
@@ -80,12 +86,18 @@
                     for (curr in it.available_currency) {
                         currencies.add(SimpleCheckItem(curr.currency, curr.description))
                     }
+                    if (currencies.isEmpty()) {
+                        // The dialog still opens, but the user has nothing to choose from.
+                        Log.w(TAG, "loadAccounts succeeded but returned no currencies")
+                    } else {
+                        Log.d(TAG, "loadAccounts returned ${currencies.size} currencies")
+                    }
                     currencyAdapter.setItems(currencies)
                     showSelectDialog(R.string.starbusiness_currency_list,
                             currencyAdapter, currency)
                 }, {
                     progressDialog.dismiss()
-                    checkInternetConnection(it)
+                    onRequestFailed("loadAccounts", it)
                 })
             }
         }
@@ -104,17 +116,22 @@
                 // Looks up the typed text in upper case. If there are matches, the field is
                 // replaced with the first match's code; if there are none, the user is told and
                 // the field is cleared.
-                App.networkComponent.preferencePresenter().getCountryCodeList(country_code.text.toString().uppercase(), { code ->
+                val query = country_code.text.toString().uppercase()
+                App.networkComponent.preferencePresenter().getCountryCodeList(query, { code ->
                     progress.dismiss()
+                    // Both outcomes overwrite the field, so the log is the only place that keeps
+                    // the searched text and the number of matches.
                     if (code.isNotEmpty()) {
+                        Log.d(TAG, "Country code lookup for \"$query\": ${code.size} match(es), using ${code[0].code}")
                         country_code.setText(code[0].code)
                     } else {
+                        Log.i(TAG, "Country code lookup for \"$query\": no matches")
                         showMessage(this, null, getString(R.string.starbusiness_country_not_found_format, country_code.text))
                         country_code.setText(null)
                     }
                 }, {
                     progress.dismiss()
-                    checkInternetConnection(it)
+                    onRequestFailed("getCountryCodeList", it, "query=\"$query\"")
                 })
             }
             // Returning false leaves the editor action unconsumed, so the system's default
@@ -196,7 +213,7 @@
                     })
         }, {
             progressDialog.dismiss()
-            checkInternetConnection(it)
+            onRequestFailed("editCurrCorrespondent", it, describeForm())
         })
     }
 
@@ -225,7 +242,7 @@
                     })
         }, {
             progressDialog.dismiss()
-            checkInternetConnection(it)
+            onRequestFailed("addNewCurrCorrespondent", it, describeForm())
         })
     }
 
@@ -254,14 +271,41 @@
                 .create().show()
     }
 
+    /**
+     * Failure path shared by all requests of this screen. Logs which request failed, in which mode
+     * and with what message, then tells the user. The message is logged here because
+     * checkInternetConnection does not show it when there is no connection.
+     */
+    private fun onRequestFailed(request: String, message: String?, details: String? = null) {
+        val mode = if (correspondent != null) "edit" else "add"
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        val suffix = if (details != null) " ($details)" else ""
+        Log.w(TAG, "$request failed in $mode mode$suffix: $reason")
+        checkInternetConnection(message)
+    }
+
+    /**
+     * Describes the form for the log. Bank and receiver numbers are given only by length, so that
+     * a truncated value can be noticed without the value itself being written out.
+     */
+    private fun describeForm(): String {
+        return "currency=${currency.text}, country=${country_code.text}, " +
+                "bank_bik length=${bank_bik.length()}, " +
+                "receiver_bin length=${receiver_bin.length()}, " +
+                "receiver_account length=${receiver_account.length()}, " +
+                "beneficiary_code length=${beneficiary_code.length()}"
+    }
+
     fun checkInternetConnection(message: String?) {
         // If checkNetwork reports a connection, the request's own message is shown as the error;
         // otherwise a generic connection-aborted message is shown.
         if (checkNetwork(this)) {
             showMessage(this, getString(R.string.starbusiness_error), message)
-        } else
+        } else {
+            Log.w(TAG, "No network detected, showing the generic connection message instead")
             showMessage(this, getString(R.string.starbusiness_connection_error),
                     getString(R.string.starbusiness_connection_aborted))
+        }
     }
 
     override fun onBackPressed() {
